When a fresh cloud ad config arrives, the manager stores it, reloads the ad controller and mediation settings, and preloads ads. No other part of the app can find out that this happened. Components that depend on values from common_config, or on the config version, have to poll the settings store or wait for a restart to see new values.

The manager should let other code register and unregister for a callback after each successful save. The callback should carry the new config version and the common_config entries that were written. A failing subscriber must not break the save or stop the other subscribers.

Today saveRequestData is the single point where a fetched config becomes live. It writes config_version, update_interval, layer_config, every parsed common_config entry and cache_data_time into the store. Then it calls AdControlManager.getInstance(context).loadControllerConfig, saveMediationConfig and AdvanceManager.getInstance().preloadAdvanceAds("ConfigUpdate", true). Those three consumers are wired in by hand. Anything else that reads the flat common_config keys out of the store has no signal that they changed.

So the gap is notification. The store is updated correctly, but only the hard-coded consumers learn about it. Adding a fourth hard-coded call would tie this class to yet another module. The next consumer would need the same treatment. A small subscription mechanism on the singleton fits better. CloudConfigManager is already reached through getInstance, and the receiver code elsewhere in the program already grabs that instance, so interested code can register there.

I plan a nested interface, ConfigUpdateListener, with a single method, onConfigUpdated(String configVersion, Map<String, String> commonConfig). I will add an instance field holding a CopyOnWriteArrayList of listeners, plus public add and remove methods. A private notifyConfigUpdated will walk the list. The version and the map are what saveRequestData already has in hand as configVersion and configMap. Passing them costs nothing, and listeners do not need to read the store again for the common ones.

I pick CopyOnWriteArrayList over a synchronized list because registration is rare and iteration happens on every save. The save runs on whatever thread TaskExecutor gives CloudSyncTask, while registration likely happens on the main thread. Copy-on-write lets the loop run without a lock and without a ConcurrentModificationException if a listener removes itself during the callback. Its addIfAbsent also keeps a listener that registers twice from being called twice. A null listener is ignored on add rather than stored, so the loop never has to check.

I place the notification after the preload call, at the very end of the try block in saveRequestData. By then every store write has happened, so a listener that reads from the store sees the new values. The controller and mediation config are also reloaded by then. The existing comment says the ad preload comes last, and that stops being true, so I reword it. The class header comment lists the steps of saveRequestData, and the method's own comment says an exception stops the reload and preload. Both get a mention of the callbacks, so the documented order stays accurate.

Each listener call is wrapped in its own try/catch that logs through AdUtils.logErrorWithTrace with the same "Cloud.Manager" tag the method already uses. Without that, one throwing listener would fall into the outer catch of saveRequestData. The error would still be logged, but every later listener would be skipped. Isolating them keeps a bad subscriber from starving the others. Nothing ahead of the notification is affected, because all earlier steps have already run.

The map handed out is an unmodifiable copy of configMap. configMap is a local HashMap that nobody else holds, but giving listeners the live object invites one listener to mutate it and the next to see the change. A defensive copy is cheap for a handful of keys. When the list is empty I return before building the copy, so apps with no subscribers pay nothing beyond an isEmpty check.

Consider an example response with config_version "12" and common_config "{\"ad_gap\":\"30\"}". Under the present code the store ends up with config_version=12, ad_gap=30, update_interval=0, layer_config empty and a fresh cache_data_time. The controller reloads and ads preload, and nothing else is told. Under the new code the same writes and reloads happen. Then each registered listener receives "12" and a map containing only ad_gap → 30.

A second example is a response with no common_config and no config_version. optString yields "" for both, so configMap stays empty. Listeners receive an empty version string and an empty map. That matches what was actually written, since the existing code stores "" as config_version in that case. I do not try to filter such updates. The callback reports what saveRequestData did, and suppressing it would leave subscribers unaware that the version was blanked.

There are several edge cases. If any step before the notification throws, for example AdHelper.saveAdColonyIds or loadControllerConfig, the outer catch stops everything and listeners are not called. The method comment will say so. If common_config parses only partway, the map holds the entries read before the failure. Those are exactly the entries the store received, so the callback stays truthful. The initialized flag is set at the end of the constructor, and CloudSyncTask refuses to run without it. In practice saveRequestData only runs on an initialized manager, so I do not add a separate guard around the notification.

Listeners run on the sync thread, not the main thread. Subscribers that touch UI must post to the main thread themselves, and the interface comment will say they are called from the sync thread. The list is per instance, and there is only ever one instance through getInstance, so a listener registered once stays registered for the life of the process. The remove method is there for components with shorter lives, so they can detach and avoid leaking.

New imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, kept in the existing alphabetical order. Nothing existing changes signature. syncConfig, getInstance, getConfigVersion, saveRequestData, the public fields and the static syncing and lastAppInitSyncTime are untouched, so CloudSyncTask, ConfigRequest and the receiver compile and behave as before. A test should check several things. After saveRequestData with a given JSON, a registered listener gets the expected version and map. A listener that throws does not stop a second one. A listener added twice fires once. A removed listener gets nothing. The map handed over rejects modification.

@@ -2,7 +2,8 @@
  * Holds the single cloud ad configuration manager. syncConfig queues a CloudSyncTask, which
  * fetches JSON through cloudProvider and passes it to saveRequestData. saveRequestData writes the
  * version, update interval, layer config, every common_config entry and a cache timestamp into the
- * shared settings store. It then reloads controller and mediation settings and preloads ads. The
+ * shared settings store. It then reloads controller and mediation settings, preloads ads and
+ * finally notifies every registered ConfigUpdateListener of the new version and entries. The
  * initialized flag, set at the end of the constructor, guards every store read and write.
  */
 package ad.loader;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad2.AdControlManager;
@@ -50,6 +53,24 @@
      */
     public static long lastAppInitSyncTime = 0;
 
+    /**
+     * Called after a fetched config has been written to the store and the controller and
+     * mediation settings have been reloaded. Runs on the sync thread, not the main thread.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * configVersion is the stored version (empty when the response had none); commonConfig
+         * holds the common_config entries that were written, and cannot be modified.
+         */
+        void onConfigUpdated(String configVersion, Map<String, String> commonConfig);
+    }
+
+    /**
+     * Copy-on-write so the sync thread can iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
     public CloudConfigManager(){
         // The config is kept in the settings store that AdUtils reads it from, and ConfigRequest
         // pulls it from the config server.
@@ -60,8 +81,8 @@
 
     /**
      * Absent fields are not skipped: optString yields an empty string and optLong yields 0, so
-     * they overwrite earlier values. Any exception stops the remaining steps, including the reload
-     * and preload, and is only logged.
+     * they overwrite earlier values. Any exception stops the remaining steps, including the reload,
+     * the preload and the listener callbacks, and is only logged.
      */
     public final void saveRequestData(Context context, JSONObject requestJson) {
         try {
@@ -117,10 +138,11 @@
                 storage.putString(context, "cache_data_time", currentTime);
             }
             // Runs after the store writes, so the controller reads the new values; the ad preload
-            // comes last.
+            // follows, and listeners hear of the update last.
             AdControlManager.getInstance(context).loadControllerConfig(context);
             saveMediationConfig(requestJson);
             AdvanceManager.getInstance().preloadAdvanceAds("ConfigUpdate", true);
+            notifyConfigUpdated(configVersion, configMap);
         } catch (Exception e) {
             AdUtils.logErrorWithTrace("Cloud.Manager", "#saveRequestData:", e);
         }
@@ -153,6 +175,38 @@
 
 
     /**
+     * Registers a listener for saved configs; null is ignored and a listener already registered
+     * is not added twice.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Each listener gets the same read-only copy of the entries; one that throws is logged and
+     * does not stop the others.
+     */
+    private void notifyConfigUpdated(String configVersion, Map<String, String> commonConfig) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(commonConfig));
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(configVersion, snapshot);
+            } catch (Exception e) {
+                AdUtils.logErrorWithTrace("Cloud.Manager", "#notifyConfigUpdated:", e);
+            }
+        }
+    }
+
+    /**
      * Queues a non-forced sync; portal labels the request and stats, and the value "app_init"
      * bypasses the 10-second throttle in CloudSyncTask.
      */
